The search box in the city picker only finds a place when the typed text appears in its name or is the unbroken beginning of its full pinyin. People commonly type shortened pinyin, so "bj" for 北京 gives nothing, and neither does "bei jing", "beij'ing" or a half-converted "北j".

Please let the search also accept initials, partly abbreviated pinyin, pinyin with spaces or apostrophes, and characters mixed with pinyin, always matched from the start of the name. Everything found today must still be found. Some searches will now show additional places, which is intended.

The filter decides on each entry with two tests joined by an or. The first upper-cases the name and looks for the upper-cased typed text anywhere inside it. The second asks whether the pinyin of the whole name, upper-cased, starts with the typed text. Anything that passes neither is left out of `filterDateList`.

The second test is the limiting one. It treats the pinyin as one flat string, so it has no idea where one character's syllable ends and the next begins. An abbreviation works by skipping the tail of a syllable and going on with the next, and a flat prefix comparison cannot express that.

Take 北京, whose pinyin is "beijing". With "bj" typed, the name does not contain "BJ", and "BEIJING" does not start with "BJ", so the entry drops out. With "bei jing" the space spoils the prefix, and the entry drops out again. With "北j" the name does not contain "北J" and the pinyin does not begin with 北, so it fails too. All three are reasonable things to type, the last especially while an input method is halfway through a word.

What I need is the name split into characters, each paired with its own pinyin. Then the typed text can be consumed from left to right: at each character it may use up the character itself, or any non-empty beginning of that character's pinyin, and then move on to the next character. The entry matches when the typed text runs out. One rule covers initials, full spelling, partial spelling and mixed input, with no separate case for each.

A simpler option is to build a string of initials per name, "BJ" for 北京, and add a third prefix test. It is shorter, but it only handles pure initials. "bjing" and "beij'ing" would still need something else, and so would "北j". People do not abbreviate consistently, so I prefer the rule that follows the syllables.

For 北京 the keys become 北 with "BEI" and 京 with "JING". Typing "bj" takes "B" from "BEI" and "J" from "JING", the text is used up, and the entry stays. "bei jing" is first reduced to "BEIJING" and takes both syllables whole. "北j" takes the character 北 and then "J". Typing "jing" still finds nothing here, because "J" starts neither 北 nor "BEI".

Taking the longest possible piece of each syllable is not enough on its own. For 南宁, with keys "NAN" and "NING", the text "nani" would use up "NAN" and leave "I", which does not start "NING". Giving back one letter leaves "NI", which does. So the matching tries the longest piece first and falls back to shorter ones. The recursion never goes deeper than the number of characters in the name, and place names are probably short, so I am not worried about its cost.

I keep matching anchored at the first character. Letting pinyin begin at any syllable would make a single letter match every name with that letter at the start of some syllable, which would flood short searches. Typed characters can already be found in the middle of a name through the first test, and that remains so.

Both existing tests stay, and they run first on the text exactly as typed. The new rule probably covers the whole-pinyin prefix as well, provided the parser simply joins the readings of single characters. I would rather not depend on that, and keeping the old tests means that nothing found today can disappear. The new matching can only add entries.

Spaces and apostrophes need care on both sides. I take them out of the typed text before the syllable matching, so I also leave them out when splitting the name; otherwise a name that contains a space would have a key that the typed text could never get past. There is one trap: typing only a space leaves an empty string, and an empty string would match every entry at once. The new rule therefore applies only if something is left after the separators are gone. A lone space then gives what it gives now, decided by the two old tests.

The splitting belongs in `loadData`, where every entry gets its sort letter and is appended to `SourceDateList`. Doing it there means that each character is converted on its own only once per loaded entry, not for every entry again on every keystroke; only the old whole-name test still converts the name as the user types. It also guarantees that any model the filter reads from `SourceDateList` has its keys ready, because the two are stored side by side.

The keys need a home. Putting them on `SortModel` would touch a class that other screens probably use, for something only this search needs. A map in the activity keeps it local. I make it an `IdentityHashMap` because the keys belong to one particular model object; I do not want the lookup to depend on how `SortModel` defines equality, or on whether its sort letter is changed later. It is created next to the list in `initView`, so it exists before any data arrives.

One thing still has to be checked on the parser: `getSelling` is now called with a single character, including digits or punctuation that a name may contain. It takes a string and already handles whole names, so a one-character string is probably fine, but I want to see it return the character or some other non-null text for those. Both screens that open this picker get the wider search; the launch extras and the result they receive play no part in it.

A test should pin 北京 as found by "bj", "BJ", "bjing", "beij", "bei jing", "beij'ing", "北j" and "北京", and as not found by "jing", "bb" or a lone space. 南宁 with "nani" guards the fallback to shorter pieces. A text longer than the name, such as "bjs" for 北京, should not match, since the characters run out first. A name with a space in it should be found by its pinyin typed without one.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CityActivity extends BaseActivity{
 	private ListView sortListView;
@@ -53,6 +55,16 @@
 	 * it, and filterData reads from it on each search.
 	 */
 	private ArrayList<SortModel> SourceDateList;
+	/**
+	 * Characters that may separate pinyin syllables in the search box; they are ignored when the
+	 * typed text is compared syllable by syllable.
+	 */
+	private static final String SEARCH_SEPARATORS = "[\\s']";
+	/**
+	 * For every entry of SourceDateList, its name split by buildSearchKeys. Keyed by the model
+	 * object itself, so two places with the same name keep separate entries.
+	 */
+	private Map<SortModel, List<String[]>> searchKeys;
 	private LinearLayout cityBar;
 	private TextView cityView;
 	/**
@@ -102,6 +114,7 @@
         pinyinComparator = new PinyinComparator();  
         
         SourceDateList = new ArrayList<SortModel>();
+        searchKeys = new IdentityHashMap<SortModel, List<String[]>>();
         // The list must exist before the adapter that is built over it.
         adapter = new SortAdapter(this, SourceDateList);
         sortListView = (ListView) findViewById(R.id.list_view);
@@ -265,7 +278,8 @@
     }
    
     /**
-     * Sets each model's sort letter, appends it to SourceDateList, then sorts the whole list and
+     * Sets each model's sort letter, stores its search keys for filterData, appends it to
+     * SourceDateList, then sorts the whole list and
      * refreshes the adapter; entries are added, not replaced, so a second call adds them again.
      */
     private void loadData(List<SortModel> lstSortModel){
@@ -282,6 +296,8 @@
 			sortModel.setSortLetters("#");
 		}
 		
+		// Split once here, so that a keystroke in the search box only has to compare.
+		searchKeys.put(sortModel, buildSearchKeys(sortModel.getName()));
 		SourceDateList.add(sortModel);
 		}
     	Collections.sort(SourceDateList, pinyinComparator);  
@@ -301,12 +317,7 @@
             filterDateList = SourceDateList;  
         }else{  
             for(SortModel sortModel : SourceDateList){  
-                String name = sortModel.getName();
-                // Keeps an entry if the typed text appears anywhere in the name, ignoring case, or
-                // if the name's pinyin starts with it; typing "bei" keeps a name whose pinyin is
-                // "beijing".
-                if(name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 ||  
-                characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())){  
+                if(matchesFilter(sortModel, filterStr)){
                     filterDateList.add(sortModel);  
                 }  
             }  
@@ -318,6 +329,67 @@
         adapter.updateListView(filterDateList);  
     }
     
+    /**
+     * Tells whether an entry stays in the list for the typed text. It does if the text appears
+     * anywhere in the name, ignoring case, or if the name's pinyin starts with it; typing "bei"
+     * keeps a name whose pinyin is "beijing". It also does if the text is a shortened or separated
+     * spelling from the start of the name, such as "bj", "bjing" or "bei jing".
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr){
+        String name = sortModel.getName();
+        String text = filterStr.toUpperCase();
+        if(name.toUpperCase().indexOf(text) != -1 ||
+                characterParser.getSelling(name).toUpperCase().startsWith(text)){
+            return true;
+        }
+        String typed = text.replaceAll(SEARCH_SEPARATORS, "");
+        // Nothing but separators must not count as a match for every entry.
+        return typed.length() > 0 && matchesSearchKeys(searchKeys.get(sortModel), 0, typed);
+    }
+
+    /**
+     * Splits a name for searching: one pair per character, holding the character itself and its
+     * pinyin, both upper-cased. Separators are left out, as they are in the typed text.
+     */
+    private List<String[]> buildSearchKeys(String name){
+        List<String[]> keys = new ArrayList<String[]>();
+        String letters = name.replaceAll(SEARCH_SEPARATORS, "");
+        for(int i = 0; i < letters.length(); i++){
+            String letter = letters.substring(i, i + 1);
+            String pinyin = characterParser.getSelling(letter);
+            keys.add(new String[]{letter.toUpperCase(), pinyin.toUpperCase()});
+        }
+        return keys;
+    }
+
+    /**
+     * Consumes the typed text from the character at index onwards. Each character must take either
+     * itself or a non-empty beginning of its pinyin; the text matches once it is used up.
+     */
+    private boolean matchesSearchKeys(List<String[]> keys, int index, String typed){
+        if(typed.length() == 0){
+            return true;
+        }
+        if(index == keys.size()){
+            return false;
+        }
+        String letter = keys.get(index)[0];
+        String pinyin = keys.get(index)[1];
+        if(typed.startsWith(letter) &&
+                matchesSearchKeys(keys, index + 1, typed.substring(letter.length()))){
+            return true;
+        }
+        // The longest piece is not always the right one: "nani" fits "NAN" + "NING" only if the
+        // first syllable takes "NA" and leaves "NI" for the second.
+        for(int length = Math.min(pinyin.length(), typed.length()); length > 0; length--){
+            if(pinyin.startsWith(typed.substring(0, length)) &&
+                    matchesSearchKeys(keys, index + 1, typed.substring(length))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***********************************  生命周期方法 ***************************************/
     
     @Override
